The base URL is kept only as text, so every request parses the same string again, although it changes only when setBaseUrl is called. Building a request URL also reads the shared field twice, once to parse it and once for the error message. If another thread changes the base in between, the IllegalArgumentException can name a value that was never rejected. Please simplify this so that a base is parsed once when it is set, and the failure always names the base that failed. Cleanup, the fallback to the default, the message wording and the point at which a malformed base fails should stay as they are.

The base URL lives in a volatile String, and buildUrl turns it into an HttpUrl with toHttpUrlOrNull each time it runs. The value only changes in setBaseUrl, so the parse repeats the same work with the same outcome for every request between two calls to it. The cost is small next to a network round trip. What bothers me more is that the field holds a half-finished value, which buildUrl has to finish and validate every time.

The second weakness follows from that. When parsing fails, buildUrl reads baseUrl again to compose "invalid baseUrl: $baseUrl". Volatile makes each single read current, but it does not tie two reads together. setBaseUrl has the same habit: it assigns the field and then reads it back for the log line, so two overlapping calls could both log the later value.

I want the text and its parse result to travel as one immutable object. A small private class, BaseUrl, takes the cleaned text, parses it in its constructor and offers newBuilder, which either starts a builder from the parsed form or throws. The volatile field then holds a BaseUrl, and buildUrl needs one read of that field and one call. Since both the parsed form and the message come from the same instance, they cannot disagree. An HttpUrl is immutable and newBuilder returns a fresh builder each time, so requests on several threads can share one parsed base without affecting each other.

A smaller fix would be to copy baseUrl into a local variable at the top of buildUrl. That would cure the mismatched message, but the parse would still run for every request. Two volatile fields, one for the text and one for the HttpUrl, would avoid the repeated parse, but they would bring the mismatch back, because a reader could see the new text beside the old parsed form. Rejecting a malformed URL inside setBaseUrl would be the simplest model of all, but it would move the exception to a different caller. CalriRaBusinessInstance passes its httpBaseUrl straight to setBaseUrl, and I do not want that call to start throwing.

So the moment of failure has to stay put. toHttpUrlOrNull returns null for a malformed string instead of throwing, which means constructing a BaseUrl is safe for any text. The null is kept in the instance, and the IllegalArgumentException is raised only when buildUrl asks for a builder. The exception type and the wording do not change.

Take " not a url/ " as an input. Today setBaseUrl trims it to "not a url" and stores that, and the next buildUrl throws with "invalid baseUrl: not a url". If another thread sets a valid base between the failed parse and the second read, the message names that valid base instead. With the new class the stored instance has the text "not a url" and no parsed form, and newBuilder reports "not a url" whatever happens to the field meanwhile. The input " / " is trimmed to an empty string, so it selects DEFAULT_BASE_URL both before and after, and getBaseUrl returns that default.

Some surroundings have to follow. getBaseUrl must return the text of the current instance, so that its String result is the same as now; returning the parsed form's string could differ, because HttpUrl normalises what it parses. The log line should use the instance that this call has just created. The opening file comment describes what setBaseUrl stores and how buildUrl reads it, so it needs to mention the parse and the single read. The default base is now parsed when the object is initialised, which is harmless, because an invalid result there would also only surface on a request.

A test should pin down that setBaseUrl accepts a malformed string without throwing, that getBaseUrl then returns the trimmed text, and that postOctetStream throws an IllegalArgumentException naming exactly that text. It should also check that null and " / " restore the default, and that setting a valid base after a malformed one makes requests work again. The interleaving itself is hard to force reliably in a test, so I rely on the structure there: buildUrl reads the field once, and everything else comes from an instance that cannot change.

@@ -1,9 +1,9 @@
 /*
  * Sends synchronous POST requests with raw byte bodies to a changeable base URL through one shared
  * OkHttp client, and returns the status code and body text as an ELHttpResponse. setBaseUrl cleans
- * up and stores the base in a volatile field. Each postOctetStream call reads that field through
- * buildUrl, so a change affects only later requests. The call blocks the calling thread, for at
- * most the configured timeouts.
+ * up the base, parses it and stores the result in a volatile field. Each postOctetStream call reads
+ * that field once through buildUrl, so a change affects only later requests. The call blocks the
+ * calling thread, for at most the configured timeouts.
  */
 package com.calrira.business.rpc
 
@@ -37,21 +37,35 @@
         .build()
 
     /**
+     * A cleaned-up base URL together with its parsed form, so that one read of [base] yields both.
+     */
+    private class BaseUrl(val text: String) {
+
+        /** Null when [text] is not a valid HTTP URL. */
+        private val parsed: HttpUrl? = text.toHttpUrlOrNull()
+
+        /** Starts a request URL from this base, or throws if [text] is malformed. */
+        fun newBuilder(): HttpUrl.Builder = parsed?.newBuilder()
+            ?: throw IllegalArgumentException("invalid baseUrl: $text")
+    }
+
+    /**
      * Volatile, so a base URL set on one thread is seen by other threads that build request URLs.
      */
     @Volatile
-    private var baseUrl: String = DEFAULT_BASE_URL
+    private var base: BaseUrl = BaseUrl(DEFAULT_BASE_URL)
 
     /** 当前生效的 base URL。 */
-    fun getBaseUrl(): String = baseUrl
+    fun getBaseUrl(): String = base.text
 
     /** 设置 base URL;为 null 或去空白后为空时回退默认。 */
     fun setBaseUrl(url: String?) {
         val trimmed = url?.trim()?.trimEnd('/')
-        // The URL is not checked here; a malformed value surfaces later as an
+        // A malformed value is not rejected here; it surfaces later as an
         // IllegalArgumentException from buildUrl.
-        baseUrl = if (trimmed.isNullOrEmpty()) DEFAULT_BASE_URL else trimmed
-        MPLogger.info(TAG, "baseUrl=$baseUrl")
+        val newBase = BaseUrl(if (trimmed.isNullOrEmpty()) DEFAULT_BASE_URL else trimmed)
+        base = newBase
+        MPLogger.info(TAG, "baseUrl=${newBase.text}")
     }
 
     /**
@@ -80,8 +94,6 @@
     }
 
     private fun buildUrl(path: String, query: Map<String, String>): HttpUrl {
-        val base = baseUrl.toHttpUrlOrNull()
-            ?: throw IllegalArgumentException("invalid baseUrl: $baseUrl")
         val b = base.newBuilder()
         // 拼接 path,OkHttp 会按段 encode
         b.addPathSegments(path.trimStart('/'))
